The cart list already has an edit mode in which a click on a row's controls only marks the goods, but the cart screen has no way to switch it on, so the behaviour cannot be used. Let the screen enter and leave edit mode and ask which mode is active. Marks made while editing must show in the totals and the select-all box once editing ends.

The adapter carries an `editMode` field that is private and starts as false, so no other class can set it through that declaration. The click handler has an else branch meant for that mode, where the check on the clicked item is flipped and the list is redrawn. The behaviour is there, but the screen has no handle on it. `CartActivity` holds the adapter in a field, so it is probably the class that would have an edit button and pass the mode on.

A bare setter would open the mode but leave a trap behind it. The edit branch deliberately does not call `updateTotals`, so the totals and the select-all box keep their earlier values while the beans change underneath. While editing that is reasonable, since the checks serve as marks. Once editing ends, the same checks count towards the purchase again, and the screen would show a sum that no longer matches the ticked rows until some later click refreshed it. So leaving the mode has to bring the figures up to date.

I could instead call `updateTotals` on every click in the edit branch, but that gives up the quiet marking the branch is written for and makes the sum jump while the user is only choosing rows. Recomputing once, when the mode goes from true to false, keeps that branch as it is and still ends in a consistent state. Entering needs no recomputation, because it changes no item. Neither direction needs a redraw either: each flip already calls `notifyDataSetChanged`, and the mode itself changes nothing on the beans. The edit-mode checks stay on the goods after leaving; clearing or restoring them would be a separate decision for the screen.

Take two checked items, each with quantity 1, at 3000 and 1500 per period. Today the flag stays false from outside, so a click on the first item's checkbox never reaches the edit branch. With the new method, the screen calls `setEditMode(true)` and the same click unchecks the first item, while the instalment total still stands for 4500 and the select-all box stays ticked. `setEditMode(false)` then recomputes: the total stands for 1500 and the box is cleared. A call with the mode already active returns at once, so calling `setEditMode(false)` on a fresh adapter leaves the views alone.

The flag also becomes a primitive `boolean`, since it only ever means on or off and a null would fail in the click handler. The comments on the field and in the edit branch should say when the stale figures are caught up. A test should pin down that a flip in edit mode leaves the totals untouched, that leaving refreshes the totals and the select-all box, that repeating the current mode does nothing, and that an adapter on which nobody sets the mode starts outside it.

@@ -55,9 +55,10 @@
     private GoodsBean currentGoods;
     /**
      * While true, a click on any of a row's tagged controls only flips that item's check and
-     * redraws, with no quantity change and no total update.
-     */
-    private Boolean editMode = false;
+     * redraws, with no quantity change and no total update. Switched by setEditMode, which brings
+     * the totals up to date when the mode ends.
+     */
+    private boolean editMode = false;
 
     @Override
     public Object getItem(int position) {
@@ -203,9 +204,29 @@
             }
         }else{
             // Here the check is flipped without calling updateTotals, so the totals and the
-            // select-all box keep their earlier values.
+            // select-all box keep their earlier values until setEditMode(false) recomputes them.
             goodsList.get(position).setIsCheck(!goodsList.get(position).isCheck());
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves edit mode; a call that repeats the current mode does nothing. Checks
+     * flipped while editing stay on the goods, so leaving recomputes the totals and the select-all
+     * box from them. Example: with two items checked, unchecking one in edit mode leaves the
+     * totals as they were, and setEditMode(false) then drops that item from them.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            updateTotals();
         }
     }
 
